Syncing live schedules can silently lose alarms. When a stored schedule has its alarm set and the fetched result no longer contains that live id, the row is replaced or deleted along with its alarm setting, and the caller learns nothing. Whoever set the alarm then has no record left to cancel it by.

The sync should hand its caller the stored schedules that had an alarm set and were dropped, including when the result is empty. A failed fetch drops nothing and should report nothing. What gets stored or deleted must stay as it is, and existing calls must keep working.

The sync treats the server result as the truth for the user's stored rows. As the header comment says, fetched schedules take any alarm setting from a stored row with the same live id and then replace the user's rows, while an empty or null result deletes them. That carries an alarm forward only when the live id comes back. A stored row whose alarm is set and whose live id is missing from the result simply disappears, and because syncLiveSchedules is void, the caller has no way to find out.

That matters because the row is the local record that an alarm was set. Once it is gone, code that wants to cancel the matching reminder has nothing to look up. The device alarm is probably registered elsewhere in the app, so this class should not try to cancel anything itself; what it can do is say which records it is about to lose. It is the right place for that, because the stored rows and the fetched rows are both in hand only here, just before storage changes.

I return the dropped rows from the existing method. A caller could instead query the table before and after the sync and compare, but that repeats the uid lookup and the live id matching in every caller. A separate query method on this class would have to be called before the sync, when the fetched result is not yet known. A return value fits the moment at which the answer exists. The callers I know of, MainWrapperFragment and LessonApiTest, invoke the method as a bare statement, so going from void to a list still compiles for them and they can ignore the result.

The stored rows are currently read only inside the branch for a non-empty result. The other branch goes straight to the delete, and that is the case where the most alarms can vanish at once. So the condition and the select have to move above the if, where both branches can use them. The lookup itself keeps the same where clause and arguments, and the variables keep their names, so the carry-forward loop beneath goes on reading the same list. The cost is one additional read when the result is empty, which is small next to the network call that precedes it.

Take a user with stored live ids 11 and 12, both with an alarm, and 13 without one. If the server returns 12 and 14, today the rows become 12 and 14, with 12 keeping its alarm, and the alarm setting of 11 vanishes without a word. With the new lines the rows end up the same, and the caller receives a list holding the stored row for 11. Row 13 is also dropped from storage, but it has no alarm, so it is not reported.

With the same three rows and an empty result, the present code deletes everything and returns nothing. Afterwards the delete still happens, and the list contains 11 and 12 in the order the select gave them. A null result has to behave the same way, since it reaches the same else branch; the helper therefore treats a null fetched list as one that matches nothing. The list of stored rows gets a null check too, so having nothing stored means nothing to report.

When the fetch throws, the method prints the stack trace and returns before touching storage. Nothing has been dropped at that point, so an empty list is the honest answer, and callers can loop over the result without a null check. It does mean a failed fetch looks the same as a sync that lost no alarms. For cancelling reminders that is harmless, because in both cases there is nothing to cancel.

One subtlety deserves a line in the Javadoc. The course id narrows only the server query, while local rows are handled by user id alone. A stored row from a different course can therefore be missing from this result and be dropped as well. I report it too, since its alarm setting is lost just the same, and the wording should say the row is absent from the fetched result, not that the live session was cancelled. Changing which rows are replaced would be a separate decision.

Tests should pin down the mixed case above, the empty and null results, and a throwing fetch that yields an empty list with the stored rows intact. Another worthwhile case is a live id that is still fetched: it must not be reported even when its alarm is set. Two stored rows that share a missing live id and both have alarms should both appear, because each is a stored record that goes away. The helper only reads the rows, so stored contents should match what the sync leaves behind today.

@@ -2,7 +2,8 @@
  * Refreshes the locally stored live schedules for the logged-in user from the server. Fetched
  * schedules are marked with status 1 and the user id, take any alarm setting from a stored row
  * with the same live id, and then replace the user's rows. An empty or null result deletes those
- * rows instead.
+ * rows instead. Stored schedules that had an alarm set and are absent from the result are handed
+ * back to the caller.
  */
 package com.nd.android.lesson.service.api.facade;
 
@@ -15,6 +16,7 @@
 import com.nd.hy.android.hermes.assist.base.ModelReplacer;
 import com.nd.hy.android.hermes.frame.sql.QueryCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,12 @@
     /**
      * liveCourseId chooses only the server query. Local rows are read, replaced and deleted by
      * user id alone, not by course.
+     *
+     * @return the stored schedules that had an alarm set and were dropped because the fetched
+     * result does not contain their live id, so that the caller can cancel those alarms. They may
+     * belong to another course. Empty if there are none or if the fetch failed, never null.
      */
-    public static void syncLiveSchedules(int liveCourseId) throws BizException {
+    public static List<LiveCourseSchedules> syncLiveSchedules(int liveCourseId) throws BizException {
 
         List<LiveCourseSchedules> liveCourseSchedules = null;
         try{
@@ -34,18 +40,20 @@
             liveCourseSchedules = AppClient.INSTANCE.getApi().getRecentLiveCourseSchedules(liveCourseId);
         }catch(Exception e){
             e.printStackTrace();
-            return;
+            return new ArrayList<>();
         }
 
+
+        // Stored rows are keyed by the user id as text. This condition selects the rows whose
+        // alarm flags are carried forward or reported, and it is reused for the replacement.
+        QueryCondition condition = new QueryCondition("uid", AssistModule.INSTANCE.getUserState().getUserId() + "");
+        List<LiveCourseSchedules> courseSchedulesList = new Select().from(LiveCourseSchedules.class)
+                .where(condition.getWhereClause(), condition.getWhereArgs()).execute();
+        List<LiveCourseSchedules> droppedAlarms = findDroppedAlarms(courseSchedulesList, liveCourseSchedules);
 
         //有数据则插入
         if (liveCourseSchedules != null && liveCourseSchedules.size() > 0) {
 
-            // Stored rows are keyed by the user id as text. This condition selects the rows whose
-            // alarm flags are carried forward, and it is reused for the replacement.
-            QueryCondition condition = new QueryCondition("uid", AssistModule.INSTANCE.getUserState().getUserId() + "");
-            List<LiveCourseSchedules> courseSchedulesList = new Select().from(LiveCourseSchedules.class)
-                    .where(condition.getWhereClause(), condition.getWhereArgs()).execute();
             // Every fetched item is compared with every stored row. If several stored rows share a
             // live id, the alarm setting of the last one in the list is the one kept.
             for (LiveCourseSchedules liveCourseScheduleItem : liveCourseSchedules) {
@@ -76,5 +84,33 @@
             // included.
             new Delete().from(LiveCourseSchedules.class).where("uid = ?", AssistModule.INSTANCE.getUserState().getUserId()).execute();
         }
+        return droppedAlarms;
+    }
+
+    /**
+     * Picks the stored rows with an alarm set whose live id is not among the fetched schedules, in
+     * stored order. A null or empty fetch matches no row.
+     */
+    private static List<LiveCourseSchedules> findDroppedAlarms(List<LiveCourseSchedules> storedSchedules,
+                                                               List<LiveCourseSchedules> fetchedSchedules) {
+        List<LiveCourseSchedules> droppedAlarms = new ArrayList<>();
+        if (storedSchedules == null) {
+            return droppedAlarms;
+        }
+        for (LiveCourseSchedules storedItem : storedSchedules) {
+            boolean stillListed = false;
+            if (fetchedSchedules != null) {
+                for (LiveCourseSchedules fetchedItem : fetchedSchedules) {
+                    if (fetchedItem.getLiveId() == storedItem.getLiveId()) {
+                        stillListed = true;
+                        break;
+                    }
+                }
+            }
+            if (storedItem.isSetAlarm() && !stillListed) {
+                droppedAlarms.add(storedItem);
+            }
+        }
+        return droppedAlarms;
     }
 }
